The workout card turns bad duration data into garbled text. A negative numeric duration comes out as something like "0 min 0-30 sec". A duration text with negative parts, seconds of 60 or more, or more than three parts still yields a number. Text with stray spaces is rejected even though it is readable. The card should show the fallback text for invalid durations and accept harmless whitespace.

The card builds its duration text in one of two ways. When `getDurationvalor()` is zero, it splits `getDuration()` on colons and parses the parts as hours, minutes and seconds. Otherwise it splits the numeric seconds into hours, minutes and seconds with `/` and `%`. In both branches, any exception is caught and printed, and `str_duration` keeps its previous value. The caller sets that value to the raw duration text of the workout, so on failure the card shows that text.

The text branch only checks the shape of the input by accident. A text with no colon fails because index `length - 2` is -1. A text with four parts is accepted and reads the last two parts as minutes and seconds, so "1:02:03:04" is shown as roughly 3.1. Parsed values are never range-checked. "-5:30" gives 60·(-5) + 30 = -270 seconds, shown as -4.5. "25:75" gives 1575 seconds, which is 26.25 minutes before rounding. In the other direction, " 25:30 " is rejected because `Integer.parseInt(" 25")` throws, so the card falls back to the raw text even though the input is fine.

The numeric branch only avoids zero, through the outer condition, so a negative value lands in the else branch. For -30, Java's `%` keeps the sign, so remainder is -30, minutes is 0 and seconds is -30. The leading-zero test `seconds < 10` is true, so the card shows "0 min 0-30 sec". For -3725 it shows "-62 min 0-5 sec".

The file already has a fallback for bad data: throw inside the inner try and let the catch keep `str_duration`. I reuse that path instead of wrapping the arithmetic in new if blocks. Reusing it keeps the change small, gives invalid input exactly the result unreadable text already gets, and leaves the existing indentation alone. In the text branch I trim the whole string and each part. I reject anything that is not two or three parts. After parsing, I reject negative parts, seconds of 60 or more, and minutes of 60 or more when an hour part is present. A two-part "75:30" stays valid, because minutes without hours may legitimately exceed an hour. In the numeric branch I reject a timestamp below zero before any arithmetic. The comment about text with no colon has to be rewritten, because that case now fails through the explicit part-count check rather than a bad index.

With these rules, "25:30" and "1:15:30" still give 25.5 and 75.5. " 25:30 " now also gives 25.5, which is the one visible gain for well-formed data. "-5:30", "25:75", "1:75:00" and "1:02:03:04" now fall back to the stored text, as does a numeric -30. A positive 3725 still gives "62 min 05 sec". A test should pin down each of these cases. It should also check that a text like "ab:cd" still falls back, and that a card whose `str_duration` was set beforehand keeps that exact string whenever the input is rejected.

@@ -121,13 +121,22 @@
                 float total=0;
                 try {
                     String timestampStr = workout.getDuration();
-                    String[] tokens = timestampStr.split(":");
-                    // A two-part text has no hours. Text with no colon makes index length - 2
-                    // equal to -1. The exception is caught and str_duration keeps its previous
-                    // value.
-                    hours = tokens.length == 3 ? Integer.parseInt(tokens[0]) : 0;
-                    minutes = Integer.parseInt(tokens[tokens.length - 2]);
-                    seconds = Integer.parseInt(tokens[tokens.length - 1]);
+                    String[] tokens = timestampStr.trim().split(":");
+                    // Only "mm:ss" and "h:mm:ss" are accepted; a two-part text has no hours.
+                    // Surrounding spaces are ignored. Any other shape, a part that is not a
+                    // number, a negative part, seconds of 60 or more, or minutes of 60 or more
+                    // next to an hour part throws here. The exception is caught and
+                    // str_duration keeps its previous value.
+                    if (tokens.length != 2 && tokens.length != 3) {
+                        throw new IllegalArgumentException("Unexpected duration text: " + timestampStr);
+                    }
+                    hours = tokens.length == 3 ? Integer.parseInt(tokens[0].trim()) : 0;
+                    minutes = Integer.parseInt(tokens[tokens.length - 2].trim());
+                    seconds = Integer.parseInt(tokens[tokens.length - 1].trim());
+                    if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60
+                            || (tokens.length == 3 && minutes >= 60)) {
+                        throw new IllegalArgumentException("Invalid duration text: " + timestampStr);
+                    }
 
                     // "25:30" gives 1530 seconds, shown as 25.5 minutes; "1:15:30" gives 75.5.
                     total = 3600*hours + 60*minutes + seconds;
@@ -142,6 +151,12 @@
                 try {
                     long timestamp = workout.getDurationvalor();
 
+                    // A negative value is not a real duration. The exception is caught and
+                    // str_duration keeps its previous value, as for unreadable text.
+                    if (timestamp < 0) {
+                        throw new IllegalArgumentException("Negative duration: " + timestamp);
+                    }
+
                     // The seconds are split into hours, minutes and seconds. The hours are then
                     // folded back into minutes for display.
                     long hours = timestamp / 3600L;
